The local song row is also used for search results, but it always shows the song and singer names as plain text, so nothing tells the user why a result matched what they typed. A screen should be able to give the row its search keyword and a colour, and have every occurrence of the typed words stand out in both names, whatever their case. It should work before or after the song is bound, and go away when the keyword is empty. The unknown-song and unknown-artist placeholders must never be marked. Rows without a keyword must look as they do today.

The row resolves two strings from the bound Music, the song name and the singer, swaps in a localized placeholder where one is missing or contains DBAdapter.UNKNOWN, and hands both to their TextViews as plain strings. Nothing in that path knows why the row is on screen. I know that SearchMusicListFragment builds its results from this same view, so a user who types a word gets a list where the match has to be found by eye.

The need is therefore for the row to learn two things from its screen: the keyword and the colour to mark it with. The keyword belongs to the search screen and not to the song, so putting it on Music would be wrong, and adding a parameter to setMusicData would touch every screen that binds this row. A separate public setter, setHighlightKeyword, leaves the existing entry points alone and lets only the interested screen opt in.

I take the colour as an argument instead of picking a resource. The only colour this row visibly uses is the tint for the playing state, which is a background and would make poor text. Inventing a new resource name would tie this class to something that does not exist yet. The parameter is a resolved colour value, not a resource id, and the comment on the setter should say so, because both are plain ints and are easy to confuse.

Timing is the first real design point. Screens call the setters on this row in differing orders; some set the play state before the song and some after. I do not want highlighting to work in only one order. So the name rendering moves out of setMusicData into a method that reads the stored Music and the stored words. setMusicData calls it after storing the record, and the new setter calls it too when a record is already bound. If none is bound, the setter only remembers the words.

Once the rendering lives in one place, the two nearly identical placeholder checks can share a helper that takes the target TextView, the name and the placeholder's string id. The condition stays exactly what it is: null, or containing DBAdapter.UNKNOWN. The placeholder text still comes from getContext().getString, so what appears for such records does not move. A null Music still fails when its fields are read, since the first thing the rendering does is read mName from it.

The placeholder must stay unmarked, and that is why highlighting sits in the other branch of that helper and not after it. If a user searches for a word that happens to occur in the localized unknown-artist text, marking it would claim a match in data the song does not have. The mark should only ever point at something that came from the record itself.

For matching, I split the keyword into words, because people commonly type a title and a singer together. Looking for the whole phrase would find nothing in either name for such input. Splitting goes on whitespace and also on U+3000, the full-width space that East Asian input methods produce, since trim and the usual whitespace class are not reliable for it. Empty pieces, which a leading separator yields, are dropped; an empty word would match at every position and the scan would never move forward. Repeated words are dropped as well.

Case is ignored through String.regionMatches. The obvious alternative is lower-casing both strings and using indexOf, but lower-casing can change a string's length for some characters, and the offsets would then not fit the original text that the spans are laid over. Comparing regions of the original keeps every index valid. A Pattern built from the words would also work, but the words would have to be quoted, and a typed bracket or plus sign is handled literally here without that care.

Take a song named "Hello Goodbye" with a null singer and the typed text "hello good". Today the song view gets the bare string "Hello Goodbye" and the singer view gets the unknown-artist text. With the new code the words are "hello" and "good"; the song view gets the same characters with colour spans over 0 to 5 and 6 to 10, so "Hello" and "Good" are coloured and "bye" is not. The singer view still gets the plain placeholder.

A second case is repetition and overlap. For the name "lalala" and the word "la" the scan resumes at the end of each hit and marks 0 to 2, 2 to 4 and 4 to 6. For the name "Lovers" and the words "love" and "lover", the spans are 0 to 4 and 0 to 5. They overlap, but a foreground colour span sets the colour and does not blend, so the result is simply "Lover" in one colour. I see no reason to merge ranges.

When there is no keyword, or no word occurs in the name, the helper returns the original String and not an empty-span copy. That keeps the screens that never call the setter on the same setText input they have now. It also covers searches where the result was probably matched on something other than these two names: the row just stays plain, which is honest.

Recycling deserves thought, because the search screen reuses its rows through convertView. The words stay with the view across calls to setMusicData, which is convenient while one search is showing, but a row kept from an earlier search would carry the old words. The screen therefore has to pass the current keyword whenever it binds a row. To keep that cheap I return early when the words and colour are unchanged, so the usual bind renders the names once, from setMusicData. Passing null or blank text yields no words and redraws the names plain.

The search screen still has to call the new setter before a user sees any difference; that belongs with the screen, which owns the typed text and can choose a colour that reads well against both the normal row and the playing tint. On this side the job is to make the row ready, and to mention highlighting in the class comment so that the next screen author finds it.

A test should bind a record, set a keyword and check the span ranges on both TextViews, then do it in the opposite order and expect the same. It should also pin down that a blank keyword removes the spans, that a placeholder carries none even when the keyword occurs in it, that a word with regex characters such as "(live)" matches literally, that a keyword made only of full-width spaces marks nothing, and that a row never given a keyword shows its names with no spans at all.

@@ -3,11 +3,16 @@
  * an optional source icon. Clicks are forwarded to a MusicPageView.OnButtonClickListener: a row
  * click goes to onClick and the add button goes to onAddButton, each with the bound Music.
  * updatePlayStateView disables the row and tints it while its song is playing.
+ * setHighlightKeyword colours the words of a search keyword wherever they occur in the song and
+ * singer names; without a keyword the names are plain text.
  */
 package com.daldatec.music.common.ui;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +22,9 @@
 import com.daldatec.music.R;
 import com.daldatec.music.netcontrol.data.db.DBAdapter;
 import com.daldatec.music.netcontrol.model.Music;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LocalMusicPageView extends RelativeLayout {
 
@@ -32,6 +40,13 @@
 	 */
 	private MusicPageView.OnButtonClickListener mButtonClickListener = null;
 	private View mAddBtn = null;
+
+	/**
+	 * Words to colour in the names, never null and never holding an empty word. An empty list
+	 * means the names are shown plain.
+	 */
+	private List<String> mHighlightTerms = new ArrayList<String>();
+	private int mHighlightColor = 0;
 
 	public LocalMusicPageView(Context context) {
 		// The shorter constructors chain down to the three-argument one, so inflation and listener
@@ -123,21 +138,8 @@
 	 */
 	public void setMusicData(Music music) {
 		mMusic = music;
-		String songname = mMusic.mName;
-		String singer = mMusic.mSinger;
-
-		// A missing name, or one containing DBAdapter.UNKNOWN, is shown as the localized
-		// placeholder instead.
-		if (songname == null || songname.contains(DBAdapter.UNKNOWN)) {
-			songname = getContext().getString(R.string.unknown_song);
-		}
-
-		if (singer == null || singer.contains(DBAdapter.UNKNOWN)) {
-			singer = getContext().getString(R.string.unknown_artist_name);
-		}
-
-		mSongName.setText(songname);
-		mSingerName.setText(singer);
+		showNames();
+
 		// "shigh" and "high" both show the quality icon; any other value, including null, leaves
 		// it INVISIBLE so the layout keeps its space.
 		if ("shigh".equals(music.mQuality)) {
@@ -172,6 +174,27 @@
 		return mMusic;
 	}
 
+	/**
+	 * Colours every occurrence of the keyword's words in the song and singer names, ignoring
+	 * case. May be called before or after setMusicData. The keyword stays with the row when it is
+	 * bound to another song, so a screen that reuses rows passes its current keyword each time.
+	 *
+	 * @param keyword the typed text, split at spaces; null or blank shows the names plain
+	 * @param color a resolved colour value, not a resource id
+	 */
+	public void setHighlightKeyword(String keyword, int color) {
+		List<String> terms = splitTerms(keyword);
+		if (color == mHighlightColor && terms.equals(mHighlightTerms)) {
+			return;
+		}
+
+		mHighlightTerms = terms;
+		mHighlightColor = color;
+		if (mMusic != null) {
+			showNames();
+		}
+	}
+
 	public void setOnButtonClickListener(MusicPageView.OnButtonClickListener listener) {
 		this.mButtonClickListener = listener;
 	}
@@ -189,4 +212,69 @@
 			this.mContent.setBackgroundResource(R.drawable.btn_list_view_bg);
 		}
 	}
+
+	private void showNames() {
+		showName(mSongName, mMusic.mName, R.string.unknown_song);
+		showName(mSingerName, mMusic.mSinger, R.string.unknown_artist_name);
+	}
+
+	private void showName(TextView view, String name, int placeholderId) {
+		// A missing name, or one containing DBAdapter.UNKNOWN, is shown as the localized
+		// placeholder instead. The placeholder is not song data, so it is never highlighted.
+		if (name == null || name.contains(DBAdapter.UNKNOWN)) {
+			view.setText(getContext().getString(placeholderId));
+		} else {
+			view.setText(highlight(name));
+		}
+	}
+
+	/**
+	 * Returns the name itself when no word occurs in it.
+	 */
+	private CharSequence highlight(String name) {
+		SpannableString marked = null;
+		for (String term : mHighlightTerms) {
+			int start = indexOfIgnoreCase(name, term, 0);
+			while (start >= 0) {
+				int end = start + term.length();
+				if (marked == null) {
+					marked = new SpannableString(name);
+				}
+				marked.setSpan(new ForegroundColorSpan(mHighlightColor),
+						start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoreCase(name, term, end);
+			}
+		}
+
+		if (marked == null) {
+			return name;
+		}
+		return marked;
+	}
+
+	private static int indexOfIgnoreCase(String text, String term, int from) {
+		// Compares in place: lower-casing could change the length and shift the span offsets.
+		int last = text.length() - term.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, term, 0, term.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static List<String> splitTerms(String keyword) {
+		List<String> terms = new ArrayList<String>();
+		if (keyword == null) {
+			return terms;
+		}
+
+		// U+3000 is the full-width space typed with East Asian input methods.
+		for (String term : keyword.split("[\\s\\u3000]+")) {
+			if (term.length() > 0 && !terms.contains(term)) {
+				terms.add(term);
+			}
+		}
+		return terms;
+	}
 }
